The five-minute gap between cloud-clean passes goes wrong when the system clock is changed while a pass is running. If the clock is set back, the next pass can be put off by as much as the clock moved; if it is set forward, the next pass starts almost at once. Passes should keep their normal spacing whatever happens to the system clock, so that expired policies are still handled on time.

The loop reads System.currentTimeMillis() before and after listenAndDeletePolicy, takes the difference as processTime, and sleeps for TIME minus that value, or for 1000 ms when the pass took longer than TIME. The cause of the trouble is the choice of clock. currentTimeMillis reports the time of day, which an administrator or a time synchronisation service can move in either direction, so the difference between two readings is not always the time the pass took.

Take a pass that really lasts 40000 ms, during which the clock is set back by an hour. Today processTime comes out as 40000 - 3600000 = -3560000. That is not greater than TIME, so the thread sleeps 300000 + 3560000 = 3860000 ms, a little over 64 minutes, and no pass runs in that time. If the clock is set forward by an hour instead, processTime is 3640000, the long-pass branch is taken, and the next pass starts after 1000 ms. With an elapsed-time source, processTime is 40000 in both cases and the sleep is 260000 ms, just as the existing comment promises for such a pass.

I want System.nanoTime() for both readings, since it exists to measure elapsed time and is not tied to the time of day. I could clamp a negative processTime to zero, but that only softens the backward case: the forward jump would still look like a long pass, and a small backward step would still stretch the interval unnoticed. A fixed-rate executor would also give steady spacing, but it would replace the thread and the start flag that control this loop, which is far more than the fault calls for. Converting the difference to milliseconds with TimeUnit keeps TIME and the sleep arithmetic in their present unit. The boxed Long locals serve no purpose here, so they become primitives.

The arithmetic that picks the sleep moves into a small package-private method, getSleepTime, because inside an endless loop it can only be checked by waiting for real sleeps. Its rules stay as they are: over TIME gives 1000, anything else gives TIME minus processTime, and a pass of exactly 300000 ms still gives a sleep of 0. The conversion drops fractions of a millisecond, so the sleep may be up to one millisecond longer than the exact remainder, which does not matter at this scale. An interrupted sleep is still logged and the loop carries on, which is a separate question from the clock.

A test should pin getSleepTime at 40000 giving 260000, at 300000 giving 0 and at 300001 giving 1000. The clock choice itself is harder to cover without moving the machine's clock, so a comment beside the first reading should say why it is not the time of day, to keep someone from switching it back.

@@ -12,6 +12,8 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import org.springframework.beans.factory.InitializingBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class CloudCleanThread implements InitializingBean, Runnable {
     /**
@@ -35,30 +37,36 @@
             logger.error("get cloud clean from database error", e);
         }
         while (start) {
-            Long startTime = System.currentTimeMillis();
+            // Elapsed time, not time of day: a change of the system clock during the pass must not
+            // stretch or shorten the sleep that follows.
+            long startTime = System.nanoTime();
             try {
                 cloudCleanThreadDeal.listenAndDeletePolicy();
 
             } catch (Exception e) {
                 logger.error("cloud clean thread error", e);
             }
-            Long endTime = System.currentTimeMillis();
-
-            Long processTime = endTime - startTime;
+            long processTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             try {
-                // For example, a 40000 ms pass sleeps 260000 ms, so the next pass starts 300000 ms
-                // after this one began. A pass longer than 300000 ms sleeps only 1000 ms, so a
-                // negative sleep is never requested.
-                if (processTime > TIME) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(TIME - processTime);
-                }
+                Thread.sleep(getSleepTime(processTime));
             } catch (InterruptedException e) {
                 logger.error("sleep get error.", e);
             }
         }
 
+    }
+
+    /**
+     * Returns how long to sleep, in milliseconds, after a pass that took processTime milliseconds.
+     * For example, a 40000 ms pass sleeps 260000 ms, so the next pass starts 300000 ms after this
+     * one began. A pass longer than 300000 ms sleeps only 1000 ms, so a negative sleep is never
+     * requested.
+     */
+    static long getSleepTime(long processTime) {
+        if (processTime > TIME) {
+            return 1000;
+        }
+        return TIME - processTime;
     }
 
     @Override
